Every promotion event kind has its number written by hand in three places: the enum constant, its _VALUE constant and the lookup in forNumber. Only a comment asks that they agree. If someone adds a kind and forgets the lookup, it compiles, yet events of that kind read back as EVENT_TYPE_UNKNOWN. We want each number to be stated once, so that a newly declared kind can always be found by its number. The existing numbers, the _VALUE constants and the null answer for undefined numbers must stay as they are, since the numbers are stored in messages.

The number of each event kind is spelled out three times today. PROMO_TRIGGERED passes a literal 1 to its constructor, PROMO_TRIGGERED_VALUE is a separate literal 1, and the switch in forNumber has a case 1 that returns PROMO_TRIGGERED. Nothing ties the three together except the sentence in the header comment saying they must agree. The compiler is content with any disagreement, short of two equal case labels.

The mistake that worries me most is the forgotten case. Suppose a tenth kind is declared with number 9, complete with its _VALUE constant, and the switch is left alone. The builder stores 9 happily, because it takes the number from the constant. Reading goes the other way: forNumber(9) falls to the default branch and gives null, and the comment on EVENT_TYPE_UNKNOWN says what follows, namely that the getter reports EVENT_TYPE_UNKNOWN. The verifier is documented as accepting exactly the numbers forNumber maps, so it refuses 9 as well. The new kind is silently lost on the way back, and no error points at the switch.

A wrong number is the other variant. If a constructor says 5 where the switch says 6, a kind goes in as one thing and comes out as another. That is worse than unknown, because the result looks plausible.

So I want one place for each number, and the first question is which of the three it should be. It has to be the _VALUE constants. They are public static final ints with literal initialisers, which makes them compile-time constants, and code elsewhere may use them as case labels. Deriving them from the enum constants, say by reading the value field, would take that property away. The dependency therefore has to run from the _VALUE constants to the constructors.

Java has one wrinkle here. The enum constants must come first in the body, so they sit above the ints they would refer to, and a simple name would be rejected as an illegal forward reference. That rule covers simple names only, so writing Client$PromoEvent$EventType.PROMO_TRIGGERED_VALUE is legal. Because the ints are constant variables, their values are inlined, and initialisation order cannot produce a zero. The qualified form is wordier than a digit, but it reads clearly and a mismatched pair of names stands out on the line.

For forNumber, the lightest option is to keep the switch and put the _VALUE names on its labels. That removes the repeated digits but leaves the real trap, since a missing case still compiles and still answers null. The lookup should come from the declared constants themselves. An array indexed by number would do that, but it needs sizing by the highest number, a builder and a bounds check for numbers such as -1. With nine kinds, a plain scan comparing type.value with the argument is simpler and has no index to get wrong. values() hands out a fresh array on every call, so I keep a single copy in a private static field, TYPES, and scan that. The static fields are initialised after the enum constants, so the array is complete before forNumber can be called from outside.

Two inputs show the effect. forNumber(3) takes case 3 today and returns PROMO_SENT_FOR_RENDERING; with the scan, the loop passes 0, 1 and 2, meets the constant whose value is 3 and returns the same one. forNumber(9) reaches the default branch today and gives null; with the scan, the loop runs out after PROMO_TARGETING_EVALUATED at 8 and null is returned again. A negative argument such as -1 takes the same route, and nothing is thrown. The difference appears only when a kind numbered 9 is declared: the scan finds it with no further work, where the switch would need its own case.

One safeguard gets weaker. Two identical case labels are a compile error, so a number given to two kinds could be caught by the switch, provided both had a case. With the scan, the kind declared first would win quietly. I accept that because every number now stands in one short run of constants where a repeat is easy to spot, and a test can cover it cheaply. I don't want a check that throws while the class loads, since that would turn a logging slip into a failure in the app.

Two comments outside forNumber become false and need to move with the code. The header asks for three things to agree, and it should say where the number lives instead. The note on EVENT_TYPE_UNKNOWN speaks of the stored int matching no case, and there will be no cases. The verifier's comment still holds, because 0 through 8 are found and 9 or -1 are not.

The test should loop over values() and assert that forNumber(type.getNumber()) is that same constant, which also fails if two kinds share a number. It should then pin the nine numbers as literals, 0 for EVENT_TYPE_UNKNOWN up to 8 for PROMO_TARGETING_EVALUATED, because messages hold these ints and a slip in a _VALUE constant would now carry through everywhere. Finally it should check that forNumber gives null for 9, -1 and Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Numbers each kind of promotion event, so the logger's builder can store the kind as a plain int
  * and read it back. setEventType keeps value.getNumber() in the message, and getEventType turns
  * that int back into a constant through forNumber. The promo event's message info passes this
- * enum's verifier to the protobuf runtime beside the eventType_ field. Each kind's constructor
- * number, its _VALUE constant and its forNumber case must agree.
+ * enum's verifier to the protobuf runtime beside the eventType_ field. Each kind's number is
+ * written once, in its _VALUE constant: the constructor takes it from there, and forNumber
+ * searches the declared constants.
  */
 package com.google.identity.growth.logging.proto;
 
@@ -15,19 +16,21 @@
  */
 public enum Client$PromoEvent$EventType implements Internal.EnumLite {
     /**
-     * Zero is also what getEventType returns when the stored int matches no case, so an event type
-     * of 9 reads back as EVENT_TYPE_UNKNOWN.
+     * Zero is also what getEventType returns when no constant has the stored int as its number, so
+     * an event type of 9 reads back as EVENT_TYPE_UNKNOWN.
      */
-    EVENT_TYPE_UNKNOWN(0),
-    PROMO_TRIGGERED(1),
-    PROMO_CONDITIONS_EVALUATED(2),
-    PROMO_SENT_FOR_RENDERING(3),
-    PROMO_SUCCESS(4),
-    PROMO_NOT_SHOWN(5),
-    PROMO_EXPIRED(6),
-    PROMO_DISABLED(7),
-    PROMO_TARGETING_EVALUATED(8);
+    EVENT_TYPE_UNKNOWN(Client$PromoEvent$EventType.EVENT_TYPE_UNKNOWN_VALUE),
+    PROMO_TRIGGERED(Client$PromoEvent$EventType.PROMO_TRIGGERED_VALUE),
+    PROMO_CONDITIONS_EVALUATED(Client$PromoEvent$EventType.PROMO_CONDITIONS_EVALUATED_VALUE),
+    PROMO_SENT_FOR_RENDERING(Client$PromoEvent$EventType.PROMO_SENT_FOR_RENDERING_VALUE),
+    PROMO_SUCCESS(Client$PromoEvent$EventType.PROMO_SUCCESS_VALUE),
+    PROMO_NOT_SHOWN(Client$PromoEvent$EventType.PROMO_NOT_SHOWN_VALUE),
+    PROMO_EXPIRED(Client$PromoEvent$EventType.PROMO_EXPIRED_VALUE),
+    PROMO_DISABLED(Client$PromoEvent$EventType.PROMO_DISABLED_VALUE),
+    PROMO_TARGETING_EVALUATED(Client$PromoEvent$EventType.PROMO_TARGETING_EVALUATED_VALUE);
 
+    // The only place where the numbers are written. Keep them literal, so that they remain
+    // compile-time constants, and give no number to two kinds: forNumber would find only the first.
     public static final int EVENT_TYPE_UNKNOWN_VALUE = 0;
     public static final int PROMO_TRIGGERED_VALUE = 1;
     public static final int PROMO_CONDITIONS_EVALUATED_VALUE = 2;
@@ -37,6 +40,9 @@
     public static final int PROMO_EXPIRED_VALUE = 6;
     public static final int PROMO_DISABLED_VALUE = 7;
     public static final int PROMO_TARGETING_EVALUATED_VALUE = 8;
+
+    /** Every declared constant, kept because values() makes a new array on each call. */
+    private static final Client$PromoEvent$EventType[] TYPES = values();
 
     private static final Internal.EnumLiteMap<Client$PromoEvent$EventType> VALUE_MAP = Client$PromoEvent$EventType::forNumber;
     /**
@@ -57,30 +63,14 @@
 
     /** The value of a wire number, or null for a number this enum does not define. */
     public static Client$PromoEvent$EventType forNumber(int value) {
-        // Negative or too-large numbers fall to the default branch and give null; no array is
-        // indexed, so nothing is thrown.
-        switch (value) {
-            case 0:
-                return EVENT_TYPE_UNKNOWN;
-            case 1:
-                return PROMO_TRIGGERED;
-            case 2:
-                return PROMO_CONDITIONS_EVALUATED;
-            case 3:
-                return PROMO_SENT_FOR_RENDERING;
-            case 4:
-                return PROMO_SUCCESS;
-            case 5:
-                return PROMO_NOT_SHOWN;
-            case 6:
-                return PROMO_EXPIRED;
-            case 7:
-                return PROMO_DISABLED;
-            case 8:
-                return PROMO_TARGETING_EVALUATED;
-            default:
-                return null;
+        // Negative or too-large numbers match no constant and give null; the number is never used
+        // as an index, so nothing is thrown.
+        for (Client$PromoEvent$EventType type : TYPES) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     public static Internal.EnumLiteMap<Client$PromoEvent$EventType> internalGetValueMap() {
